Leaving the screen while a live void or discount is still being saved makes the audit behave as if the save had failed. The cancellation is treated like any other error, so the failure handling runs for an order that had no error. If the scope is cancelled before the audit gets to run, the sending flag also stays set and nothing clears it.

A cancelled audit should simply stop, without the failure handling. The sending flag should be cleared however the audit ends, even if it never started. Real errors, including a timeout inside the save, must still be handled as failures, as today.

The catch clause in `liveAudit` takes every `Exception`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception` too. When `scope` is cancelled while the audit is suspended, that exception lands in this clause and is passed to `liveFailure` together with the upper-cased kind. An interrupted audit is therefore handled exactly like one that went wrong, and the cancellation itself is swallowed if `liveFailure` returns normally.

The second problem is where `isSending` is cleared. `posScreenLiveAudit` sets it to true before `scope.launch`, but the only reset is the `finally` inside `liveAudit`. A coroutine started with the default start mode does not run its body at all if its job is cancelled before dispatch. In that case the `try` is never entered, so the `finally` is never reached and the flag remains true. The comment at the top of `liveAudit` only promises a reset on success and on failure, and this third ending is not covered.

The obvious repair for the first problem is a separate clause that rethrows every `CancellationException`. I do not want that, because `withTimeout` reports an expired timeout with `TimeoutCancellationException`, which is a subclass. If the save uses a timeout internally, a blanket rethrow would end the audit silently, and staff would no longer get the failure handling for a slow server. So I ask a narrower question: when the caught exception is a `CancellationException`, is this coroutine itself cancelled? `currentCoroutineContext().ensureActive()` answers that by throwing if the job is cancelled and returning normally otherwise.

I keep the type check in front of `ensureActive()` on purpose. Without it, an `IOException` that happens to arrive after the job was cancelled would also skip `liveFailure`. That is a genuine error, and `liveFailure` probably does more than update the screen, since it receives `db` and the ticket. Leaving that case as it is today is the conservative choice. Whether `liveFailure` keeps the order for a later retry still has to be checked, because an audit cancelled in the middle of its save will no longer go through it.

For the flag, I move the reset from the body of the coroutine to its job. `invokeOnCompletion` on the job returned by `scope.launch` is called when the job finishes normally, fails or is cancelled, and it is called immediately if the job is already complete. The cancelled case covers a scope that is dead before the call. Changing the start mode so that the body always runs would be an alternative, but it would also change when the audit's work begins relative to the caller, which is more than this needs. The handler only writes a Compose state, which is short and may be done from any thread.

With the reset owned by `posScreenLiveAudit`, `liveAudit` no longer needs the `isSending` parameter. It is a private function, so dropping the parameter affects only the one call in this file. The signature of `posScreenLiveAudit` stays as it is, so its callers need no change. Setting and clearing the flag then sit next to each other in the same function, which is easier to check than a pair split across two. The comment about the `finally` block has to go, and the KDoc should state the new rule.

Take a "Void Item" audit whose scope is cancelled while the save is suspended. Under the present lines the `CancellationException` is caught, `liveFailure` is called with "VOID ITEM", and then `isSending` becomes false. Under the new lines `ensureActive()` throws from within the catch clause, `liveFailure` is not called, and the completion handler sets `isSending` to false. Now take a scope that is already cancelled when `posScreenLiveAudit` is called with `live` true: today `isSending` goes to true and stays there, whereas afterwards it goes to true and is back to false once the cancelled job completes.

A timeout with the scope still alive gives the same outcome as before. The exception passes the type check, `ensureActive()` returns because the job is active, and `liveFailure` receives the original exception. Any other exception skips the check altogether. A successful audit still ends with the banner, and the flag is cleared as the job completes, marginally later than the `finally` did it.

Tests should pin down four endings: a cancelled scope before the call, cancellation during a suspended save, a timeout inside a live scope, and an ordinary exception. In all four, `isSending` must end up false. The failure handling must run for the last two and must not run for the first two. A call with `live` false should still leave the flag untouched, because the function returns before setting it.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -21,10 +24,10 @@
     activeOpenId: MutableState<String?>, selected: MutableState<Line?>, status: MutableState<String>,
     needsOrderType: MutableState<Boolean>, checkoutStage: MutableState<String>,
     quantityDigits: MutableState<String>, workspace: MutableState<String>, category: MutableState<String>,
-    homeVisible: MutableState<Boolean>, isSending: MutableState<Boolean>,
+    homeVisible: MutableState<Boolean>,
 ) {
-    // isSending is cleared in the finally block on success and on failure alike, so the send guard
-    // can never stay stuck after an error.
+    // The sending flag is not handled here: posScreenLiveAudit sets it and clears it again when the
+    // job of this audit completes, since this body may never run at all.
     try {
         val lc = liveCheck.value
         // toList copies the ticket, so the save works on the items as they were, even though
@@ -44,11 +47,15 @@
         // loaded.
         banner.value = "$kind saved on order #${orderNo.value} \u2022 reason: $reason"
     } catch (e: Exception) {
+        // A cancelled audit is not a failed one: ensureActive throws here when this coroutine itself
+        // was cancelled. A timeout within the save is a CancellationException too, but it leaves the
+        // coroutine active and so still counts as a failure below.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         // Locale.ROOT keeps the upper-cased kind the same on every device locale.
         liveFailure(posState, db, partialPayments, ticket, orderTakenBy, checkoutStage, taxExempt, needsOrderType, orderInfo, selected,
             quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category,
             homeVisible, banner, scope, menu, loyaltyJob, kind.uppercase(Locale.ROOT), e)
-    } finally { isSending.value = false }
+    }
 }
 
 /**
@@ -57,6 +64,9 @@
  * order those callers hand them on (their names there are not the screen's): the ticket, scope, live check, order info,
  * note, db, taken by, tax exemption, banner, sending flag, posState, loyalty job, menu, payments, member, order number,
  * open id, selected line, status, needs order type, checkout stage, quantity digits, workspace, category, home shown.
+ *
+ * The sending flag is set for as long as the audit runs and is cleared however it ends: saved, failed, or cancelled
+ * with [scope], even before it got to start. A cancelled audit stops without the failure handling.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun posScreenLiveAudit(
@@ -68,15 +78,18 @@
     workspace: MutableState<*>, category: MutableState<*>, homeVisible: MutableState<*>, kind: String, reason: String,
 ) {
     if (!live) return
-    (isSending as MutableState<Boolean>).value = true
-    scope.launch {
+    val sending = isSending as MutableState<Boolean>
+    sending.value = true
+    val audit = scope.launch {
         liveAudit(db, ticket, reason, kind, liveCheck as MutableState<JSONObject?>, orderInfo as MutableState<OrderInfo>,
             orderNote as MutableState<String>, orderTakenBy as MutableState<String>, taxExempt as MutableState<Boolean>, posState,
             loyaltyJob, scope, menu as SnapshotStateList<MenuItem>, partialPayments as Ref.ObjectRef<List<Pair<String, Double>>>,
             loyaltyMember as MutableState<JSONObject?>, banner as MutableState<String>, orderNo as MutableState<String>,
             activeOpenId as MutableState<String?>, selected as MutableState<Line?>, status as MutableState<String>,
             needsOrderType as MutableState<Boolean>, checkoutStage as MutableState<String>, quantityDigits as MutableState<String>,
-            workspace as MutableState<String>, category as MutableState<String>, homeVisible as MutableState<Boolean>,
-            isSending as MutableState<Boolean>)
+            workspace as MutableState<String>, category as MutableState<String>, homeVisible as MutableState<Boolean>)
     }
+    // Called on every ending of the job, and at once if the scope was already cancelled. A finally
+    // inside the coroutine would be skipped when the job is cancelled before its body starts.
+    audit.invokeOnCompletion { sending.value = false }
 }
